Simplify how the challenge request assembles its JSON. Today the challenge data handling in `getJson` sits in nested lambdas with the same `JsonMerger.merge` call written out twice, so it is hard to see when an out-of-band field is reduced to a flag. The message extensions live in a mutable map that is filled by a separate `init` block and depends on declaration order, although nothing changes it later. Make each rule readable in one place, and keep comments accurate. The JSON produced for every version and kind of challenge data must stay exactly the same.

`getJson` does three things: it adds the challenge data to the header JSON from `super.getJson()`, it adds `whitelistingData`, and it adds the extension array. The first step is the hard one to read. It is a `when` inside a `let`, inside another `let`, and its result goes through an elvis operator before `apply` is called on it. The reader has to hold `superJson` and an `it` in mind to find out which object is being completed.

The decision inside that nesting is small. An `OobChallengeField` under `V2_1_0` or `V2_2_0` puts a single flag into `superJson`, and everything else goes through `JsonMerger.merge(superJson, it.json)`. Because the type test and the version test sit on different levels, the merge call has to appear twice, once for an out-of-band field under another version and once for every other field. If one of the two calls changes later and the other does not, the two cases drift apart without anyone intending it.

I want to join the two tests into one condition and move it to a private helper, `addChallengeData`, which takes the header JSON and the field. The flag is then one branch and the merge is the other. The out-of-band exception becomes a single sentence in the helper's comment, so the comment no longer has to explain why two branches do the same thing.

I could instead write one `when` without a subject directly in `getJson` and let it handle a missing field too. I prefer to keep `challengeData?.let { ... } ?: superJson` in `getJson`. That expression already covers the missing field, and it would also fall back to `superJson` if the merge ever gave null. I have not checked whether `JsonMerger.merge` can do that, so keeping the fallback is the cautious choice. For the same reason I keep using the value that the merge returns, because I should not assume that it always modifies and returns its first argument. The helper's return type stays inferred, as it already is for `createChallengeExtension`.

The extensions have a different problem. The property starts as an empty `mutableMapOf`, and an `init` block below it puts in one entry when the version is `V2_2_0`. The property's comment has to warn that the declaration must stay above `init`, and it also explains what a repeated put would do, although there is only one put. Both remarks exist only because creation and filling are separate steps. If the initialiser is a conditional expression that gives either a map with one entry or an empty map, the contents are settled in one place and the type can be a read-only `Map`.

A list would also do, since `getJson` only uses the values. I keep the map and its key, because giving up the key is a separate decision and the ordering problem is solved without it. One dependency on order remains: `createChallengeExtension` reads `challengeData` while `extensions` is being initialised. That is safe, because `challengeData` is a primary constructor property and is set before initialisers in the class body run. The comments on the property and on the function should say this, and the header comment should stop describing registration in the constructor.

With a map that is complete from the start, the array code can also be more direct. At present it builds a `JSONArray`, fills it, checks that its length is not 0 and only then stores it. Every map entry adds exactly one element, so asking whether the map is empty is the same question, and it can be asked before any array is created. I still add the elements with `put`, so each value from `toJson` enters the array just as it does now. The cast in the default argument of `createChallengeExtension` can lose its `let` as well, since `as?` already gives null for a null receiver.

Take an `OobChallengeField` with the version string of `V2_1_0`. The present code enters the out-of-band branch, finds the version test true and puts `OobChallengeField.OOB_ENABLED` into `superJson`; the map is empty, so no extension key is written. In the new code the combined condition is true, the same put happens, and `extensions.isNotEmpty()` is false. The same field with the string of `V2_2_0` also gets only the flag, but both forms write an array of length 1.

Now take a field that is not an `OobChallengeField`, again with `V2_2_0`. Today it reaches the `else` branch and is merged; in the helper the type test fails, so it is merged there too. The extension is still created, with null passed for both out-of-band values. If `challengeData` is null, the helper is not called and `superJson` goes straight to the later steps. In all of these cases `whitelistingData` is still added after the challenge data and before the extensions, so the order of writes is unchanged.

Tests should pin the output rather than the structure. The useful cases are an out-of-band field under `V2_1_0`, under `V2_2_0` and under some other version, then an ordinary field, and finally no field at all. Each should check whether the flag or the field's own JSON is present, and whether the extension key is absent or holds exactly one element. Calling `getJson` twice on one request should also give one extension each time. The constructor and the public members keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON for a challenge request. It starts from the MessageBase header, then adds
- * challenge data, whitelisting data and every registered message extension. The constructor
- * registers one extension only when messageVersion matches V2_2_0, and getJson serialises each map
+ * challenge data, whitelisting data and every message extension. The extension map holds one
+ * entry only when messageVersion matches V2_2_0, and getJson serialises each map
  * entry into an array. An out-of-band challenge field is treated differently from other challenge
  * data for versions V2_1_0 and V2_2_0.
  */
@@ -27,53 +27,52 @@
 ) : MessageBase(MessageType.CHALLENGE_REQUEST, transactionIdentifiers, messageVersion, requestorAppUrl) {
 
     /**
-     * This must stay above init, because property initialisers and init blocks run in source
-     * order. Entries share fixed keys, so a repeated put replaces an entry instead of adding a
-     * second one.
+     * Built once and read-only afterwards. Creating the extension reads challengeData, which the
+     * primary constructor sets before this initialiser runs.
      */
-    private val extensions = mutableMapOf<String, MessageExtension>()
+    private val extensions: Map<String, MessageExtension> =
+        if (isVersion(d.V2_2_0)) {
+            // 2.2.0 requests always carry the challenge message extension
+            mapOf(StringDecryptor.decrypt(-899230062607460L) to createChallengeExtension())
+        } else {
+            emptyMap()
+        }
 
-    init {
-        // 2.2.0 requests always carry the challenge message extension
-        if (isVersion(d.V2_2_0)) {
-            extensions[StringDecryptor.decrypt(-899230062607460L)] = createChallengeExtension()
-        }
-    }
-
-    override fun getJson(): JSONObject = super.getJson().let { superJson ->
-        (challengeData?.let {
-            when (it) {
-                is OobChallengeField -> {
-                    // For V2_1_0 and V2_2_0, only a single flag is added instead of the field's
-                    // own JSON. Any other version merges that JSON in as for non-OOB data.
-                    if (isVersion(d.V2_1_0) || isVersion(d.V2_2_0)) {
-                        superJson.put(StringDecryptor.decrypt(-899294487116900L), OobChallengeField.OOB_ENABLED)
-                    } else {
-                        JsonMerger.merge(superJson, it.json)
-                    }
-                }
-                else -> JsonMerger.merge(superJson, it.json)
-            }
-        } ?: superJson).apply {
+    override fun getJson(): JSONObject {
+        val superJson = super.getJson()
+        return (challengeData?.let { addChallengeData(superJson, it) } ?: superJson).apply {
             // putOpt skips the entry when whitelistingData is null.
             putOpt(MessageField.WHITELISTING_DATA_ENTRY.value, whitelistingData)
             // The extension key is written only when at least one extension exists, so an empty
             // array never appears.
-            JSONArray().apply {
-                extensions.entries.forEach { put(it.value.toJson()) }
-            }.takeIf { it.length() != 0 }?.let { put(MessageField.MESSAGE_EXTENSION.value, it) }
+            if (extensions.isNotEmpty()) {
+                val extensionArray = JSONArray()
+                extensions.values.forEach { extensionArray.put(it.toJson()) }
+                put(MessageField.MESSAGE_EXTENSION.value, extensionArray)
+            }
         }
     }
 
     override fun isChallenge(): Boolean = true
 
+    /**
+     * For V2_1_0 and V2_2_0, an OOB field adds only a single flag instead of its own JSON. Every
+     * other combination of field and version merges the field's JSON in.
+     */
+    private fun addChallengeData(superJson: JSONObject, challengeField: JsonField<*>) =
+        if (challengeField is OobChallengeField && (isVersion(d.V2_1_0) || isVersion(d.V2_2_0))) {
+            superJson.put(StringDecryptor.decrypt(-899294487116900L), OobChallengeField.OOB_ENABLED)
+        } else {
+            JsonMerger.merge(superJson, challengeField.json)
+        }
+
     private fun isVersion(version: d) = messageVersion == version.c()
 
     /**
-     * The default is evaluated during init, after challengeData is set. Non-OOB challenge data
-     * therefore gives null for both OOB values.
+     * The default is evaluated as extensions is initialised, after challengeData is set. Non-OOB
+     * challenge data therefore gives null for both OOB values.
      */
-    private fun createChallengeExtension(oobField: OobChallengeField? = challengeData?.let { it as? OobChallengeField }) =
+    private fun createChallengeExtension(oobField: OobChallengeField? = challengeData as? OobChallengeField) =
         JSONObject().apply {
             put(StringDecryptor.decrypt(-899865717767268L), StringDecryptor.decrypt(-899921552342116L))
             put(StringDecryptor.decrypt(-899934437244004L), oobField?.oobContinue)
